When the verify screen's layout drifts from what the binding expects, binding it fails one problem at a time. Only the first missing child view is named. Fixing it and running again reveals the next one. A broken included header can also hide missing views that come after it.

If the root is not a RelativeLayout, the failure is a bare cast error that does not say which layout or which class was involved.

Binding should check every required child first and report all missing ones in a single failure. A wrong root type should get a readable message. The message for a single missing view must stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and looks up the four required children in a fixed order: `R.id.layout`, `layoutHeader`, `progress_bar`, then `rvContent`. Before each lookup it assigns the child's id to a shared `id` variable. The first null result breaks out of the block, and after the block the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Only one id can reach that message, so a layout with several problems is reported one problem per run.

There is a second ordering effect. As soon as `layoutHeader` is found, `LayoutHeaderBinding.bind(layoutHeader)` is called, and the comment beside it says so: anything that call throws stops the method before `progress_bar` and `rvContent` are checked. If the included header is itself incomplete and the progress bar is also gone, the caller only hears about the header. The real state of this layout comes out in pieces.

The third weak point is the final cast. `(RelativeLayout) rootView` runs only after every lookup passes. If someone changes the root of activity_verify to another container, the cast fails with a plain `ClassCastException`. That exception names neither the expected type nor the class that was actually found. The activity relies on `getRoot()` returning a RelativeLayout, so the check is worth keeping, but the failure should explain itself.

I want to keep the lookups as they are, with the same ids and the same `ViewBindings.findChildViewById` calls, and change only when a failure is reported. All four lookups run unconditionally. Each missing id goes into a list in lookup order. Once all four are done, a non-empty list produces one exception. A small private generic helper, `findRequired`, does one lookup and records the id on a miss. Because `findChildViewById` is already generic over `View`, the helper returns the right static type for the `LinearLayout`, `CircularProgressBar` and `RecyclerView` locals without casts.

The message needs care. Callers and anyone matching on the text see "Missing required view with ID: <name>" today, and the task says the single-view case must stay the same. So a list with one id gives exactly that string. Only a list with two or more ids uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any handler written for today's behaviour still catches it. A second private helper, `missingViews`, builds the exception. It resolves each id through `rootView.getResources().getResourceName(id)`, as the current tail of `bind` does.

I considered keeping the labelled block and appending to a list before each `break`. A `break` cannot carry on to later lookups, though, and the block exists only to jump to the single-id throw. Without it the method reads straight through: look up everything, fail if anything is missing, wrap the header, check the root, construct. The `id` variable and the `missingId` label both go away.

`LayoutHeaderBinding.bind` now runs after the presence check for all four children. I can't change what that method throws and shouldn't, since it belongs to the header binding and probably reports its own missing views the same way. What changes is that a missing `progress_bar` or `rvContent` no longer hides behind a header failure. The comment beside the header call now says the header is wrapped only once all four children exist.

For the root, I check `rootView instanceof RelativeLayout` before constructing. On failure I throw a `ClassCastException`, which is what the bare cast throws today. The new message names activity_verify, the expected type, and `rootView.getClass().getName()`. The check still comes after the child lookups and after the header is wrapped, as the cast does now. A layout with both missing children and a wrong root therefore still reports the missing children first. I also considered checking the root first, but that would change which exception a broken layout produces, and the task does not ask for that.

Two examples. Suppose `layoutHeader` and `rvContent` are both absent. The present code sets `id` to the `layoutHeader` id, breaks, and throws "Missing required view with ID: " plus the package-qualified name of layoutHeader. The absent `rvContent` goes unmentioned. With the new code, all four lookups run and the list holds the `layoutHeader` and `rvContent` ids in that order. The exception reads "Missing required views with IDs: " followed by the two package-qualified names separated by ", ". Now suppose only `progress_bar` is absent. Both versions throw "Missing required view with ID: " plus that single name, character for character the same.

Other things have to move with this. The class comment at the top says `bind` resolves the children "in that order" and that the object is built only after all four are found. That needs to describe the new flow: every missing child reported together, the header wrapped afterwards, the root type checked. The comment about the fully qualified R in `inflate` still holds. The new lookups in `bind` use the short and fully qualified R forms the same way `bind` already does. `ArrayList` and `List` need imports, which go in a `java.util` group of their own. Field names, constructor, `getRoot`, both `inflate` overloads and the public `bind` signature stay as they are. The activity's use of `layout`, `header.titleText`, `header.backImage` and `contentList` compiles and behaves as before.

One edge case: `findRequired` is annotated `@Nullable`, but after the `isEmpty` check all four locals are known to be non-null, so the constructor still receives non-null arguments. The list never holds duplicates because each id is looked up once. `getResourceName` is only called for ids that really belong to this layout's resources, as today. An empty list never reaches `missingViews`, so the joining loop always produces at least one name.

A test should pin down four cases. First, a root that is missing exactly one child gives the unchanged single-view message. Second, a root missing two children names both, in lookup order, under the plural prefix. Third, a root with a broken header and a missing `rvContent` reports `rvContent` instead of the header's inner failure. Fourth, a correctly populated non-RelativeLayout root gives a `ClassCastException` whose message contains the found class name. A fully valid tree should still bind and expose all five fields.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_verify, a RelativeLayout root with a content LinearLayout, an included header, a
- * CircularProgressBar and a RecyclerView. bind resolves layout, layoutHeader, progress_bar and
- * rvContent in that order and wraps the header view in its own LayoutHeaderBinding. The object is
- * built only after all four are found. inflate inflates the tree, optionally attaches it, and
- * delegates to bind.
+ * CircularProgressBar and a RecyclerView. bind looks up layout, layoutHeader, progress_bar and
+ * rvContent, and if any are absent reports all of them in one exception. Only when all four exist
+ * does it wrap the header view in its own LayoutHeaderBinding and check that the root is a
+ * RelativeLayout. inflate inflates the tree, optionally attaches it, and delegates to bind.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import com.caldavia.manniu_store.R;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyBinding implements ViewBinding {
   @NonNull
@@ -78,42 +81,60 @@
 
   @NonNull
   public static VerifyBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // the missing views together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout layout = findRequired(rootView, R.id.layout, missingIds);
+    View layoutHeader = findRequired(rootView, com.caldavia.manniu_store.R.id.layoutHeader,
+        missingIds);
+    CircularProgressBar progressBar = findRequired(rootView,
+        com.caldavia.manniu_store.R.id.progress_bar, missingIds);
+    RecyclerView contentList = findRequired(rootView, com.caldavia.manniu_store.R.id.rvContent,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is wrapped only once all four children exist, so a failure inside
+    // LayoutHeaderBinding.bind no longer hides a missing progress_bar or rvContent.
+    LayoutHeaderBinding header = LayoutHeaderBinding.bind(layoutHeader);
+
+    // The root type is checked last, as the cast was, but a mismatch now names the class found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_verify must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new VerifyBinding((RelativeLayout) rootView, layout, progressBar, contentList, header);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned into its package-qualified name with getResourceName.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.caldavia.manniu_store.R.id.layoutHeader;
-      View layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-      // The header is wrapped as soon as it is found, so anything LayoutHeaderBinding.bind throws
-      // stops this method before progress_bar and rvContent are checked.
-      LayoutHeaderBinding header = LayoutHeaderBinding.bind(layoutHeader);
-
-      id = com.caldavia.manniu_store.R.id.progress_bar;
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.caldavia.manniu_store.R.id.rvContent;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout only here, after every lookup has passed.
-      return new VerifyBinding((RelativeLayout) rootView, layout, progressBar, contentList, header);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with layoutHeader absent, id holds R.id.layoutHeader and getResourceName gives
-    // its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
